The forgot-password flow has two steps, and nothing ties them to the same phone number. If someone requests a code for one number, corrects it and requests again, the late answer for the first number reaches the screen looking exactly like the answer for the second.

A code answer for a number that has since been replaced should no longer reach the screen's code callback. The screen should also be able to ask how far the flow has got for a given number, so it can notice a changed number before submitting. Existing calls must still be sent as today.

The presenter sends two kinds of request and keeps no memory of either. Asking for a code takes a phone, and the answer goes straight to mView.resetPassWordMessageCodeResult(t). Submitting the new password takes a phone again, and its answer goes to mView.resetPassWordResult(t). The header comment admits that the order of the two is not enforced, and the link between them through the phone is not recorded at all.

The cause is that each callback carries only a ResetPwdJsonBean. The phone is known when the request goes out but plays no part when the answer comes in. Take a code request for "111" followed by one for "222", with the answer for "111" arriving last. Under the present lines the view is called twice, first with the bean for "222" and then with the bean for "111", and the callback gives it no number to tell them apart. Whatever it shows last belongs to a number the user has already abandoned.

The phone is a parameter of the request function, so the anonymous subscriber can capture it. I therefore keep the phone of the latest code request in the presenter and compare it when an answer lands. In the example, flowPhone is "222" by the time the late bean arrives, "111" does not match, and onNext returns before the callback. The view is called once, with the bean for "222". super.onNext(t) still runs first for both, so whatever the base subscriber does with an answer keeps happening.

An obvious alternative is to pass the phone through the view callback and let the view compare. That changes the signature of ReSetPassWordView, which ResetPassWordActivity implements, so it cannot be done compatibly from here. Numbering the requests and accepting only the newest answer would also work for the example, but it is stricter than needed: two requests for the same number both concern the number on screen, and today both answers are delivered. Comparing phones keeps that.

The second half is letting the screen ask where the flow stands. stepOf(phone) returns a ResetStep, and gives NOT_STARTED for any number other than the one a code was last requested for. If a code was answered for "111" and the field now holds "112", stepOf("111") is CODE_ANSWERED and stepOf("112") is NOT_STARTED, which is enough for the screen to suggest requesting a new code. I name the steps ANSWERED and not SUCCEEDED on purpose: both kinds of answer arrive as the same bean, and judging what it says stays with the view.

I considered refusing a reset when no code was requested for its phone, and decided against it. A presenter created afresh, for instance after the screen is rebuilt, has no memory of a code that is perfectly valid, and refusing would block a legitimate submission. So a reset is always sent and its answer always reaches resetPassWordResult. It only advances the step when its phone is the one being followed; a reset for "222" while "111" is followed leaves the step of "111" alone.

Late answers must not disturb the step either. Suppose a reset for "111" is out and the user asks for a fresh code for "111" before it answers. The step is then CODE_REQUESTED, and the old reset answer must not turn it into RESET_ANSWERED, or the later code answer would find the wrong step. markAnswered therefore moves on only from the request that matches the answer. The step is set before execute is called and before the view is called back, so a view that queries it inside its callback reads the new value.

Some limits remain. A request that fails without an answer leaves the step at CODE_REQUESTED or RESET_SUBMITTED, which is why those names speak of the request alone; trying again simply sets it anew. The comparison is exact, so the screen has to ask with the same string it sent, spacing included. The fields are plain variables without locking, on the assumption that answers probably arrive on the main thread; that is worth checking in execute.

Tests should pin down the crossing case with "111" and "222", and that two requests for the same number both still reach the callback. They should also cover a reset with no earlier code request: it is sent, its answer is delivered and stepOf stays NOT_STARTED. A last case is a reset answer arriving after a fresh code request for the same number, where the step must remain CODE_REQUESTED. The two comments that describe the presenter's role and the code callback need rewording too, since the callback is no longer the only sign that the code step answered.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow for a ReSetPassWordView. One request asks for a verification
  * code for a phone, and the other submits the phone, the new password and that code. Both requests
  * go through one shared UserServiceImpl and run via execute with a BaseSubscriber bound to mView.
- * Each reports its ResetPwdJsonBean to its own view callback. The presenter does not enforce that
- * the code request comes first.
+ * Each reports its ResetPwdJsonBean to its own view callback. The presenter follows how far the
+ * flow has come for the phone a code was last requested for, and keeps late code answers for an
+ * earlier phone from the view. It does not enforce that the code request comes first.
  */
 package com.torteza.usercenterlibrary.presenter
 
@@ -24,6 +25,37 @@
      */
     private val userServiceImpl = UserServiceImpl()
 
+    /**
+     * How far the flow has come for one phone. ANSWERED says that a reply arrived, not that it
+     * reports success: judging the bean is left to the view.
+     */
+    enum class ResetStep {
+        NOT_STARTED,
+        CODE_REQUESTED,
+        CODE_ANSWERED,
+        RESET_SUBMITTED,
+        RESET_ANSWERED
+    }
+
+    // The phone of the latest code request, null until there is one.
+    private var flowPhone: String? = null
+    private var flowStep = ResetStep.NOT_STARTED
+
+    /**
+     * The step reached for [phone]. NOT_STARTED when the latest code request was for another
+     * phone, or when this presenter has requested no code yet.
+     */
+    fun stepOf(phone: String): ResetStep =
+        if (phone == flowPhone) flowStep else ResetStep.NOT_STARTED
+
+    // Moves on only from the matching request, so an answer that arrives after the other kind of
+    // request was sent leaves the step alone.
+    private fun markAnswered(phone: String, requested: ResetStep, answered: ResetStep) {
+        if (phone == flowPhone && flowStep == requested) {
+            flowStep = answered
+        }
+    }
+
     // 忘记密码接口
     fun reSetPassWordRequest(
         unique_str: String,
@@ -34,6 +66,10 @@
         token: String,
         type: Int
         ) {
+            // A reset for any other phone is still sent, but is not part of the followed flow.
+            if (phone == flowPhone) {
+                flowStep = ResetStep.RESET_SUBMITTED
+            }
             // code is a String, matching the repository's reset request. The subscriber is given
             // mView, and the view is called after the base onNext.
             execute(
@@ -48,6 +84,7 @@
                 ) , object : BaseSubscriber<ResetPwdJsonBean>(mView) {
                     override fun onNext(t: ResetPwdJsonBean) {
                         super.onNext(t)
+                        markAnswered(phone, ResetStep.RESET_SUBMITTED, ResetStep.RESET_ANSWERED)
                         mView.resetPassWordResult(t)
                     }
                 }
@@ -64,6 +101,9 @@
         type: Int,
         attr: Int
     ) {
+        // From here on the flow is about this phone, whatever phone came before.
+        flowPhone = phone
+        flowStep = ResetStep.CODE_REQUESTED
         execute(
             userServiceImpl.reSetPasswordMessageCodeService(
                 unique_str,
@@ -75,8 +115,14 @@
             ), object : BaseSubscriber<ResetPwdJsonBean>(mView) {
                 override fun onNext(t: ResetPwdJsonBean) {
                     super.onNext(t)
-                    // Both steps emit the same bean type, so only this callback tells the view
-                    // that the code-request step answered.
+                    // The bean does not tell the view which phone was asked about, so an answer
+                    // for a phone that has since been replaced stops here.
+                    if (phone != flowPhone) {
+                        return
+                    }
+                    markAnswered(phone, ResetStep.CODE_REQUESTED, ResetStep.CODE_ANSWERED)
+                    // Both steps emit the same bean type, so the view learns from the callback
+                    // itself that it was the code-request step that answered.
                     mView.resetPassWordMessageCodeResult(t)
                 }
             }
